Some contacts in the list are handled badly when their data is incomplete. Tapping a contact whose account has no userId crashes the app, and tapping one without an account does nothing and leaves no trace. A contact without a username can show "null" as part of its name. The follow toggle flips and records a subscribe event even when no callback is set, and removing an absent contact is silent. None of these cases should crash, show "null" or claim a follow that nobody handles. Each failed tap or removal should log a warning stating the cause. Complete contacts must behave as before.

The worst problem is in the tap handling. Both the lambda passed to bindContact and the listener on holder.itemView run item.account?.let and then call callback?.onContactClick(it.userId!!). The safe call covers a missing account, but the !! turns a missing userId into a NullPointerException inside a click listener, which ends the app. The user has only tapped a row, and the incomplete data was already present when the row was bound.

The same lines are silent where they do not crash. If account is null, the let block never runs, and the tap disappears. If callback is null, the safe call drops the tap in the same way. From the outside, those two cases look like a dead row, and nothing says whether the data or the setup of the adapter is at fault.

Take an item at position 2 whose account exists but whose userId is null. With the present lines, a tap throws. With the new lines, the tap logs "Cannot open contact at position 2: its account has no userId" and returns. If the account itself is null, today's result is no action at all, and the new result is the same message with "it has no account" as the cause. An item with a userId and a set callback still reaches onContactClick with that same userId.

I put this logic into one private function, openContact, because the two listeners contain identical code and must not drift apart. The other option is to replace !! with a nested let in both places. That would stop the crash, but it would extend the silence to one more case and keep the duplication. The function reads userId and callback into local values, so the null checks let the compiler treat them as non-null at the call, and no !! is needed.

The order of the checks matters a little. A missing userId is tested before a missing callback, so an item that has both problems reports only the data problem. I accept that, because fixing the first cause makes the second one appear at the next tap. The position in the message comes from elements.indexOf(item), which is computed only on the failure path. It is -1 if the item has left the list by the time of the tap, and with equal duplicates it is the position of the first one.

The displayed name has a quieter form of the same weakness. When username is null, the fallback is a string template over firstname and lastname, and a template renders a null value as the word "null". A contact with firstname "Anna" and no lastname is shown as "Anna null", and a contact with no profile is shown as "null null". Joining the result of listOfNotNull with a space gives "Anna" for the first and an empty name for the second. When both parts are present, the result is the same text as today.

An empty name is not ideal, but a placeholder such as "Unknown" would be visible text, and visible text should come from a translated string resource, not from a literal in the adapter. I also leave a blank username alone. The present fallback applies only when username is null, and widening that rule would change what is shown for data that does not fail today.

The follow toggle makes a false claim when callback is null. The listener flips subscribeView.state, calls EventUtils.eventUserSubscribed() if the new state is true, and only then reaches callback?.onSubscribe, which does nothing. For a contact that is not followed, the user sees the toggle turn on and an event is recorded, although no one has been told to follow anybody. Checking callback before the flip prevents both effects: the state stays false, no event fires, and a warning says that no callback is set. With a callback in place, the order of flip, event and onSubscribe is unchanged.

This is the one place where a screen could notice a difference on otherwise complete contacts, because a toggle that moved without a callback now stays where it is. ContactsListFragment and SearchUserActivity both create this adapter, and they probably both assign callback, but that still has to be checked. If one of them does not, its follow button already has no effect beyond the visual flip and the event, so the warning points at a real gap.

In removeItem, an absent item makes indexOf return -1, and the function finishes without a word. ContactsListFragment calls it with an item, so if no element equals that item, the row stays on screen and nothing explains why. I keep the behaviour of leaving the list alone and log the number of elements that were searched. Throwing would be too harsh, since the list may have been cleared between a request and its result, and that should not bring down the screen.

All the new messages use Log.w with one private tag, LOG_TAG, so that they can be filtered together. They contain positions, counts and causes, but no names or userId values, because personal data does not belong in the device log. No public signature changes, and callback remains nullable, so it can still be assigned after construction. The header comment and the comments on openProfile and indexOf need new wording, because they describe the silent or asserting behaviour.

Tests should pin down the failure paths first: a tap on an item without an account, and one on an item without a userId, must neither throw nor call onContactClick, while a complete item passes its userId on from both the name and the row. For names, the cases are both parts, one part and none. For the toggle, a test without a callback should find the state unchanged, and one with a callback should see onSubscribe receive the flipped state. For removeItem, an absent item must leave elements at its size, and a present one must still be removed.

@@ -3,7 +3,8 @@
  * follow toggle. The adapter owns the mutable elements list. addData and clearData redraw the
  * whole list, while removeItem animates one removal. Taps on the avatar, name or row report the
  * account's userId through callback. Taps on the follow view flip its state, log an event when it
- * turns on, and then pass the new state and the item to callback.
+ * turns on, and then pass the new state and the item to callback. A tap or removal that cannot be
+ * carried out changes nothing and leaves a warning in the log that names the cause.
  */
 package com.bravilio.featureGlobal.profile.adapter
 
@@ -26,6 +27,10 @@
     var callback: SubscribeCallback? = null
     var contactType: ContactType? = null
 
+    private companion object {
+        const val LOG_TAG = "ContactListAdapter"
+    }
+
     class ContactListViewHolder(private val context: Context, val binding: ContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindContact(contact: ContactItem, activity: BasicActivity, openProfile: () -> Unit) {
@@ -35,8 +40,11 @@
             ) {
                 openProfile()
             }
+            // Without a username, only the name parts that exist are joined. A contact with one
+            // part shows that part alone, and a contact with none shows an empty name.
             binding.contactName.text = contact.profile?.username
-                ?: "${contact.profile?.firstname} ${contact.profile?.lastname}"
+                ?: listOfNotNull(contact.profile?.firstname, contact.profile?.lastname)
+                    .joinToString(" ")
             binding.contactName.setOnClickListener {
                 openProfile()
             }
@@ -67,15 +75,20 @@
     override fun onBindViewHolder(holder: ContactListViewHolder, position: Int) {
 
         val item = elements[position]
-        // openProfile does nothing when the item has no account, and userId is asserted non-null
-        // with !!.
+        // The avatar, the name and the row all open the contact through openContact, which also
+        // deals with items that cannot be opened.
         holder.bindContact(item, activity) {
-            item.account?.let {
-                callback?.onContactClick(it.userId!!)
-            }
+            openContact(item)
         }
 
         holder.binding.subscribeView.setOnClickListener {
+            // Without a callback nobody would carry out the change, so the toggle must not move
+            // and no subscribe event may be recorded.
+            val subscribeCallback = callback
+            if (subscribeCallback == null) {
+                Log.w(LOG_TAG, "Cannot change subscription: no callback is set")
+                return@setOnClickListener
+            }
 
             // The state is flipped before the callback runs, so callback gets the new value: false
             // becomes true, the subscribe event fires, and onSubscribe receives true.
@@ -83,15 +96,34 @@
             if (holder.binding.subscribeView.state) {
                 EventUtils.eventUserSubscribed()
             }
-            callback?.onSubscribe(holder.binding.subscribeView.state, item)
+            subscribeCallback.onSubscribe(holder.binding.subscribeView.state, item)
         }
 
         holder.itemView.setOnClickListener {
+            openContact(item)
+        }
+    }
 
-            item.account?.let {
-                callback?.onContactClick(it.userId!!)
-            }
+    // Passes the userId to callback. If the userId or the callback is missing, the tap is dropped
+    // and the warning gives the item's position and the cause.
+    private fun openContact(item: ContactItem) {
+        val account = item.account
+        val userId = account?.userId
+        if (userId == null) {
+            val cause = if (account == null) "it has no account" else "its account has no userId"
+            logNotOpened(item, cause)
+            return
         }
+        val contactCallback = callback
+        if (contactCallback == null) {
+            logNotOpened(item, "no callback is set")
+            return
+        }
+        contactCallback.onContactClick(userId)
+    }
+
+    private fun logNotOpened(item: ContactItem, cause: String) {
+        Log.w(LOG_TAG, "Cannot open contact at position ${elements.indexOf(item)}: $cause")
     }
 
     fun addData(list: List<ContactItem>) {
@@ -105,12 +137,14 @@
     }
 
     fun removeItem(item: ContactItem) {
-        // indexOf relies on ContactItem equality. A result of -1 means the item is absent, and
-        // nothing changes.
+        // indexOf relies on ContactItem equality. A result of -1 means the item is absent, for
+        // example because the list was cleared in the meantime. The list then stays as it is.
         val position = elements.indexOf(item)
-        if (position > -1){
-            elements.removeAt(position)
-            notifyItemRemoved(position)
+        if (position == -1) {
+            Log.w(LOG_TAG, "Cannot remove contact: no match among ${elements.size} elements")
+            return
         }
+        elements.removeAt(position)
+        notifyItemRemoved(position)
     }
 }
